A single-map row with an hp or round pass threshold below -1 is accepted silently. -1 means "no limit", so a typo such as -2 makes the round condition impossible to meet, or the hp condition meaningless, and nobody is told. Such values should be refused when they are set, with an error naming the column and the offending value. -1, 0 and positive values must keep working.

Both setters, setPassHp and setPassRound, store whatever int they receive. The columns have a special value, though: ChallengeSuccessHandler treats -1 in either one as "no limit" and otherwise compares the player's result with the threshold. Nothing gives a meaning to values below -1, yet the bean takes them as readily as any other, so a slip in the configuration table only shows up as odd behaviour in play.

The two columns go wrong in opposite directions. With pass_round at -2, the handler asks whether the round count is at most -2 or the threshold equals -1; for any real round count both are false, so the condition can never be met. With pass_hp at -2, it asks whether the remaining hp is at least -2, which any non-negative hp satisfies, so the threshold quietly does nothing. Under the present lines setPassRound(-2) succeeds and getPassRound returns -2. Under the new ones the call throws an IllegalArgumentException reading "tab_single_map.pass_round must be -1 (no limit) or at least 0, but was -2", while setPassRound(-1) still stores -1.

I put the check in the setters because the mapping annotations sit on the getters, so the persistence layer probably fills the row through these methods and a bad value is caught while the configuration loads. Checking in the challenge handler would be later, would fail in front of a player, and would have to be repeated by any other reader of the thresholds. Quietly turning -2 into -1 is also tempting, but it guesses what the author of the row meant and hides the mistake. One small private helper serves both setters, so the rule and the wording cannot drift apart. The message uses the table and column names rather than the Java property, because whoever repairs the row works in the database and can search for it with exactly those names and that value.

Zero stays allowed. It is the default of an int field, and rows that do not use a threshold may well hold it, so refusing it could break valid configuration. I add no upper bound either, since nothing here suggests one. The cost of being strict is that a single bad row probably makes loading this table fail, perhaps with the exception wrapped by the persistence layer. I accept that for static configuration, but existing rows should be checked for values below -1 before this goes live.

A test should pin down, for each setter, that -1, 0 and a positive number read back unchanged, and that -2 throws with the right column name and the value in the message. That last point matters because both setters share the helper and a swapped column name would be easy to miss. It is also worth asserting that a refused call leaves the earlier value in place, which holds because the check runs before the assignment.

@@ -124,8 +124,13 @@
 	public int getPassHp() {
 		return passHp;
 	}
+	/**
+	 * -1 means that the map has no hp threshold.
+	 *
+	 * @throws IllegalArgumentException if passHp is below -1
+	 */
 	public void setPassHp(int passHp) {
-		this.passHp = passHp;
+		this.passHp = checkThreshold("pass_hp", passHp);
 	}
 	
 	@Basic
@@ -133,8 +138,26 @@
 	public int getPassRound() {
 		return passRound;
 	}
+	/**
+	 * -1 means that the map has no round threshold.
+	 *
+	 * @throws IllegalArgumentException if passRound is below -1
+	 */
 	public void setPassRound(int passRound) {
-		this.passRound = passRound;
+		this.passRound = checkThreshold("pass_round", passRound);
+	}
+	
+	/**
+	 * Returns the threshold unchanged if it is -1 (no limit), 0 or positive. Any other value is a
+	 * mistake in the configuration row, and the message names the column and the value so that the
+	 * row can be found and corrected.
+	 */
+	private static int checkThreshold(String column, int threshold) {
+		if (threshold < -1) {
+			throw new IllegalArgumentException("tab_single_map." + column
+					+ " must be -1 (no limit) or at least 0, but was " + threshold);
+		}
+		return threshold;
 	}
 	
 	@Basic
